The status overlay gives no trace when it does something other than what a screen expects. Any status message that is not one of the known empty-state strings quietly gets the no-network picture. Taps on the message or the login text are silently dropped while loading, or when no listener is registered. I want log output for these cases, so a wrong image or a dead retry button can be traced from logcat.

Right now setIvStatusImg compares the message against three fixed strings: empty_message, empty_comment and empty_collection. Anything else lands in the final else branch and gets page_nonetwork. That fallback is the right default, but nothing records it. Say a screen passes a message that differs from the resource by one character, or passes server text. The overlay then shows the network-error picture, and nobody can tell whether the message was meant to be a network error or simply failed to match. onClick has the same blind spots. It returns early whenever tvLoadingMsg is visible. It also does nothing when the message is tapped with no Callback set, or the login text is tapped with no LoginCallback set. Several screens register one listener but not the other, so a tap that seems to do nothing is a realistic puzzle.

I plan to use android.util.Log with a fixed TAG string, declared next to setIvStatusImg. That is the platform logger and needs only one import. The file's utilities offer nothing for logging, so the choice is obvious. I keep the tag as a literal class name rather than getClass().getSimpleName(), because a subclass should not change the tag people filter on.

In the fallback branch I log the message text at debug level, then set page_nonetwork as before. Debug fits because the fallback is normal behaviour and only matters while someone is investigating. In onClick I log the ignored tap at debug level as well, together with the loading text that blocked it. The missing-listener cases get a warning. A tappable text with no receiver is most likely a wiring mistake, not a normal state. To log the missing LoginCallback, I split the combined condition into a tvLoginError branch with an inner null check. For every view and listener state, the dispatch stays exactly as it is now.

Edge cases: setStatusMsg returns early on an empty message, so setIvStatusImg never sees null or empty text, and concatenating msg is safe. tvLoadingMsg is already null-checked before the early return, so reading its text inside that branch is safe. No return value, visibility change, image choice or callback order changes, so the callers that use showStatus, showLoginError or the two callback setters see the same behaviour. A test could check that a known message still picks its image and an unknown one still picks page_nonetwork. It could also check that neither callback fires while the loading text is visible.

Two examples. showStatus("Server busy") today sets page_nonetwork with no output. Afterwards it sets the same image and logs a debug line naming "Server busy" and page_nonetwork. Now take a tap on tvLoginError while no LoginCallback is set and no loading text is visible. Today nothing happens. Afterwards nothing happens either, but a warning says the login text was tapped with no listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +177,8 @@
         // views.
         ExViewUtil.gone(this);
     }
+
+    private static final String TAG = "HeyTowerStatusLayout";
 
     private void setIvStatusImg(CharSequence msg) {
 
@@ -188,6 +191,10 @@
         } else if (msg.toString().equals(ResourceUtil.getString(R.string.empty_collection))) {
             ivStatus.setImageResource(R.drawable.page_nocollection);
         } else {
+            // No fixed string matched, so the message is shown as a network error. Logging the
+            // text tells which message took this path when an unexpected image appears.
+            Log.d(TAG, "setIvStatusImg: no image mapped for message \"" + msg
+                    + "\", using page_nonetwork");
             ivStatus.setImageResource(R.drawable.page_nonetwork);
         }
     }
@@ -198,14 +205,22 @@
         // While loading is in progress, taps on either text do nothing, so a callback cannot start
         // a second load.
         if ((tvLoadingMsg != null) && (tvLoadingMsg.getVisibility() == View.VISIBLE)) {
+            Log.d(TAG, "onClick: tap ignored while loading message \""
+                    + tvLoadingMsg.getText() + "\" is visible");
             return;
         }
         if (v.getId() == R.id.tvMsg) {
             if (callback != null) {
                 callback.onStatusLayoutClicked();
+            } else {
+                Log.w(TAG, "onClick: status message tapped but no Callback is set");
             }
-        } else if (v.getId() == R.id.tvLoginError && loginCallback != null) {
-            loginCallback.onLoginClicked();
+        } else if (v.getId() == R.id.tvLoginError) {
+            if (loginCallback != null) {
+                loginCallback.onLoginClicked();
+            } else {
+                Log.w(TAG, "onClick: login error text tapped but no LoginCallback is set");
+            }
         }
     }
 
